Inventory items carry a stack count and a maximum stack size, but nothing in the item itself uses the maximum. Callers have to change `count` by hand. Nothing stops a stack from growing past `maxStack`, and nothing checks whether two items may share a stack. Splitting a stack or working out what a whole stack is worth also has to be done at each call site.

The item should manage its own stack:
- add and remove amounts within its limit, reporting what did not fit;
- merge a compatible item into itself;
- split off part of a stack;
- report free space, fullness and the stack's total buy and sell value.

The class already holds everything a stack needs: `count` is the number of units, `maxStack` is the cap, and `buyPrice` and `sellPrice` are per-unit prices. The only stack-related behaviour today is `isEmpty`, which returns true when `count` is zero or less. Everything else is left to whoever holds the item. Any code that picks up an item, buys more of it or drops some has to write `count` directly. The class has no notion of "this stack is full" and no place that decides whether two items are the same kind of thing.

This leaves the invariant unprotected. Take a stack with `maxStack` 20 and `count` 15 that gains 10 more units. Written by hand as `count += 10`, it ends at 25, above its own limit, and nothing notices. The correct result is 20 with 5 units left over for another slot. That rule belongs to the item, because the item knows its cap.

The feature has five parts, all resting on `count` and `maxStack`. First, capacity queries: whether there is a limit at all, how much room is left, and whether the stack is full. Second, `add` and `remove`, which move units in and out while respecting the cap and the floor of zero. Third, a compatibility check that says whether another item may join this stack. Fourth, `mergeFrom`, which pours one compatible item into this one. Fifth, `split`, which takes part of a stack out as a separate item. Two value getters multiply the prices by the count so that shop code has one place to ask what a stack is worth.

The semantics of `maxStack` of zero or less have to be fixed. Nothing in the class gives it a meaning, and `toSnapshot` copies it verbatim. I could treat it as a cap of one or as no cap. I choose no cap: a value of zero or less turns the limit off. If an unset field silently refused every addition, items would quietly disappear, which is worse than an unlimited stack.

For unlimited stacks the free space is `Integer.MAX_VALUE` minus the current count rather than the bare maximum. That way `add` can never push `count` past the int range. A negative `count`, which `isEmpty` already tolerates as "empty", is read as zero for the free-space calculation. `add` also resets it to zero before adding, so a stack that was somehow driven negative does not swallow part of the incoming amount.

`add` returns the leftover rather than the amount taken. The typical caller is a pickup or purchase loop that wants to know what still needs a home. A return of 0 means everything fit, which reads naturally at the call site. `remove` returns the amount actually taken, capped at the current count. That is what a caller consuming items needs: asking for 5 from a stack of 3 yields 3 and leaves the stack at 0, where `isEmpty` reports it as empty. Non-positive amounts are no-ops in both methods and return 0, so a negative argument never turns an add into a remove or the other way round.

For compatibility I compare `group`, `type`, `iconId`, `level` and `isBound`.

Type and icon decide which image `loadImage` resolves, and for type 0 the level is part of the image key. Two items that would draw differently are clearly different things.

The bound flag matters because merging a bound unit into an unbound stack would let it escape its binding.

Names, descriptions and prices are not compared. They are data attached to the same kind of item, and comparing strings would make stacking depend on text that may be released. An item is never compatible with itself, so `mergeFrom(this)` cannot double a stack.

`mergeFrom` is built on `add`. It offers the other item's whole count, moves what fits and leaves the remainder on the other item. With this stack at 15 of 20 and another compatible stack of 12, five units move: this one becomes 20 and the other keeps 7. The return value is the number moved, so a caller can tell whether the other item is now empty and can be released. An incompatible or empty other item moves nothing and returns 0.

`split` reuses `copy`, which already carries all data fields and shares `currentFrame`, so the new piece draws without another `loadImage`. `copy` deliberately starts the flags false. For a split I restore `isBound` on the piece, because a split-off part of a bound stack is still bound. Without it, the piece would fail `canStackWith` against its own origin and could not be merged back.

Splitting off the whole stack or more, or a non-positive amount, returns null. A split is meant to leave two non-empty stacks; moving a whole stack is the caller's job. With a count of 15, `split(4)` gives a piece of 4 and leaves 11, while `split(15)` returns null and leaves the stack at 15.

The value getters return long, because price times count can exceed the int range for large stacks. An empty stack is worth 0, whatever stale price fields it holds. `release` clears only name, description and frame, and its comment says the numeric fields stay set. So a released item still reports its value, which matches that description, and the comment needs no change.

Nothing existing changes behaviour. `isEmpty`, `copy`, `toSnapshot`, `loadImage` and `draw` are untouched. The menu code that creates type 1 items and calls `loadImage` still compiles and gets the same frames. The header comment gains a sentence about stack handling, and the fields `count` and `maxStack` get comments stating their meaning, including the no-limit rule.

Tests should pin down several cases:
- adding past a cap, for example 15 of 20 plus 10 leaves 5 over and the count at 20;
- adding to an unlimited stack near the int maximum without overflow;
- removing more than is present;
- merging between items that differ only in level or only in the bound flag, which must move nothing;
- a partial merge that leaves a remainder;
- splitting that keeps the bound flag and shares the frame;
- splitting the whole stack, which returns null;
- the value of an empty stack.

@@ -3,7 +3,8 @@
  * picture into currentFrame. loadImage builds a lookup key in the shared GameCanvas.builder and
  * asks one of three libraries, chosen by type, with fallbacks for two of them. draw and the size
  * getters then read currentFrame. copy and toSnapshot pass the same currentFrame reference on
- * instead of loading again, and release drops it.
+ * instead of loading again, and release drops it. The stack methods keep count within maxStack,
+ * merge and split compatible items and report what a whole stack is worth.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
     public byte type;
     public String name;
     public String description;
+    /**
+     * Number of units in this stack. Zero or less counts as empty.
+     */
     public int count;
 
     public int buyPrice;
     public int sellPrice;
+    /**
+     * Largest count the stack may hold. Zero or less means the stack has no limit.
+     */
     public int maxStack;
     // 图片资源编号
     public short iconId;
@@ -66,6 +73,19 @@
 
     public final byte getLevel() {
         return this.level;
+    }
+
+    /**
+     * Reports whether other is the same kind of item, so that both counts may share one stack.
+     * Group, type, icon, level and the bound flag must match; names and prices are not compared.
+     * An item never stacks with itself.
+     */
+    public final boolean canStackWith(GameItem other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return this.group == other.group && this.type == other.type && this.iconId == other.iconId
+            && this.level == other.level && this.isBound == other.isBound;
     }
 
     /**
@@ -115,6 +135,21 @@
         item.extraB = this.extraB;
         item.extraC = this.extraC;
         return item;
+    }
+
+    /**
+     * Takes amount units off this stack into a new item that shares the frame and keeps the
+     * bound flag. The amount must be positive and smaller than count, so that both stacks stay
+     * non-empty; otherwise null is returned and this stack is unchanged.
+     */
+    public final GameItem split(int amount) {
+        if (amount <= 0 || amount >= this.count) {
+            return null;
+        }
+        GameItem piece = this.copy();
+        piece.isBound = this.isBound;
+        piece.count = this.remove(amount);
+        return piece;
     }
 
     public final void loadImage(byte stage) {
@@ -159,6 +194,25 @@
         }
     }
 
+    public final boolean hasStackLimit() {
+        return this.maxStack > 0;
+    }
+
+    /**
+     * Room left in the stack. Without a limit this is the room left before count would overflow.
+     */
+    public final int getFreeSpace() {
+        int used = this.count > 0 ? this.count : 0;
+        if (!this.hasStackLimit()) {
+            return Integer.MAX_VALUE - used;
+        }
+        return used >= this.maxStack ? 0 : this.maxStack - used;
+    }
+
+    public final boolean isFull() {
+        return this.getFreeSpace() == 0;
+    }
+
     /**
      * Nothing is drawn for an empty item or one without a frame. Otherwise the frame's top-left
      * corner is placed at x and y.
@@ -174,6 +228,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds up to amount units without passing maxStack and returns the units that did not fit.
+     * A non-positive amount changes nothing and returns 0.
+     */
+    public final int add(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (this.count < 0) {
+            this.count = 0;
+        }
+        int free = this.getFreeSpace();
+        int taken = amount < free ? amount : free;
+        this.count += taken;
+        return amount - taken;
+    }
+
+    /**
+     * Removes up to amount units and returns how many were taken, never more than count.
+     * A non-positive amount or an empty stack changes nothing and returns 0.
+     */
+    public final int remove(int amount) {
+        if (amount <= 0 || this.count <= 0) {
+            return 0;
+        }
+        int taken = amount < this.count ? amount : this.count;
+        this.count -= taken;
+        return taken;
+    }
+
+    /**
+     * Moves as many units from other into this stack as fit and returns the number moved. The
+     * rest stays on other. Incompatible or empty items move nothing.
+     */
+    public final int mergeFrom(GameItem other) {
+        if (!this.canStackWith(other) || other.isEmpty()) {
+            return 0;
+        }
+        int leftover = this.add(other.count);
+        int moved = other.count - leftover;
+        other.count = leftover;
+        return moved;
     }
 
     /**
@@ -187,6 +285,20 @@
     }
 
     /**
+     * Price of the whole stack at buyPrice per unit, or 0 for an empty item.
+     */
+    public final long getStackBuyValue() {
+        return this.isEmpty() ? 0L : (long) this.buyPrice * this.count;
+    }
+
+    /**
+     * Price of the whole stack at sellPrice per unit, or 0 for an empty item.
+     */
+    public final long getStackSellValue() {
+        return this.isEmpty() ? 0L : (long) this.sellPrice * this.count;
+    }
+
+    /**
      * Uses the sprite's current frameIndex, while the base getters below use frame 0. Both return
      * 0 when there is no frame or no size table.
      */
